The shared sport card holds three data slots with the same shape (label id, value text, unit id), yet the only way to reach them is through nine separately named setters and getters. Filling a slot takes three calls, and code that wants to loop over the slots, count how many are in use, or close the gap left by an empty slot in the middle must copy the same logic three times. The card object should let a caller fill, read, clear and test any slot by its number. It should also report how many slots are filled and move filled slots to the front, so a card never shows a hole.

Today the holder keeps three parallel groups of fields: data1_label_resId, data1_data and data1_unit_resId, and the same again for 2 and 3. Each field has its own getter and its own chained setter. The comment above the fields already says they "follow one pattern", but nothing in the class uses that pattern. A caller that builds a card writes setData1_label_resId, setData1_data and setData1_unit_resId one after another. A caller that reads the card, such as the share dialog and the share activity, asks for getData1_label_resId, checks getData1_unit_resId() > 0, and repeats that for slot 2 and slot 3 with different names.

The cost shows up in two places. On the filling side, the three parts of one slot belong together, but nothing stops a caller from setting the label of slot 2 and the value of slot 3 by a slip of the digit. On the reading side, code that would naturally loop over slots cannot, because the slot number is baked into the method name. Any question about the slots as a group, such as whether a slot is empty, how many are used, or whether to shift a lone slot 2 into slot 1, needs a hand-written branch for each slot.

What I want is one small vocabulary for a whole slot. That means a combined setter per slot, and accessors that take the slot number and route to the right fields. On top of those come a few operations that only make sense across slots: a presence test, a count of filled slots, clearing a slot, and compaction.

First I need to decide what "filled" means. The class comment states the convention that an unset int stays 0, an unset String stays null, and 0 means no resource. The callers test resource ids with > 0 and test the description with an emptiness check. So I define a slot as filled when its label id is above 0 or its value text is non-null and non-empty. The unit id alone does not fill a slot, because a unit with neither label nor value has nothing to qualify. I put that rule in one private static helper, isSlotFilled, so the per-slot hasData1, hasData2 and hasData3 and the indexed hasData(int) all use the same test.

For the per-slot combined setters, I add setData1, setData2 and setData3, each taking a label id, value text and unit id. Each replaces all three parts of its slot and returns this, so they chain like every other setter. I place each one directly after the existing unit setter of its slot, next to the fields it writes, with its hasDataN right beside it. The existing nine setters and getters stay exactly as they are. The share dialog, the share activity and the sport-train record screen keep compiling and keep getting the same values.

The indexed methods take the slot numbered from 1, matching the digits already in the field names. A zero-based index would put slot 2 at position 1, and that mismatch is exactly the kind of slip I am trying to remove. I add a public constant DATA_SLOT_COUNT of 3 so loops in callers do not hard-code the bound. The indexed setter, setData(int, int, String, int), and the three indexed getters, getData_label_resId, getData_data and getData_unit_resId, switch on the slot. They follow the file's underscore naming so they read next to getData1_label_resId and the others.

I considered replacing the nine fields with three small arrays, which would make the indexed access trivial. I reject it because the class is Serializable with a fixed serialVersionUID of 20180830L. The comment on that constant says to keep it while the fields stay compatible. Changing the field layout would break any stored or passed-along stream, and the instance is probably handed between screens in serialized form. By leaving every field untouched and only adding methods and a static constant, the serialized form is unchanged, so the version number stays and its comment remains true.

An out-of-range slot number must fail loudly rather than quietly hit slot 3 through the switch's default branch. A private static checkSlot throws IllegalArgumentException for anything below 1 or above DATA_SLOT_COUNT and otherwise returns the number, so it fits straight into each switch. For slot 4 the message reads "slot must be between 1 and 3: 4", and for slot 0 it reads "slot must be between 1 and 3: 0". This is the only validation the class performs, so the header comment, which says nothing is validated, has to be amended to name it.

clearData(int) is simply setData(slot, 0, null, 0), which restores the unset state the class comment describes. getFilledDataSlotCount loops from 1 to DATA_SLOT_COUNT and counts slots for which hasData is true.

compactData is the operation that justifies the whole set. It walks the slots in order with a target starting at 1. Each filled slot is copied into the target slot when they differ, and the target then advances. After the walk it clears every slot from the target up to DATA_SLOT_COUNT. The copy is safe because the target never runs ahead of the slot being read: when slot s moves into target t, t is below s, and slots above s have not been touched yet. The trailing clear also removes stray units left in empty slots, so after compaction every slot past the filled ones is fully unset. Filled slots keep their relative order.

Consider a card where slot 1 was never set and slot 2 holds label id L, value "3.5" and unit id U, with slot 3 unset. Under the present code, a reader sees label 0 and value null in slot 1. The share activity's setText(getData1_data() + "") then shows the text "null", and nothing in the class helps the builder avoid that. Under the new code, hasData(1) is false, hasData(2) is true and getFilledDataSlotCount() returns 1. After compactData(), slot 1 holds L, "3.5" and U, and slot 2 is back to 0, null and 0.

A second case is a slot where only the unit is set. Say slot 1 has unit id U with label 0 and value "". Here hasData1() is false, because an empty string does not count as a value. Compaction with slot 2 filled overwrites all three parts of slot 1 with slot 2's parts. With no filled slots at all, compaction clears slot 1 entirely, so U disappears. This is intended: a unit with nothing to qualify is not worth keeping.

Nothing outside this class needs to change for the callers to keep working. Adopting the new methods in the dialog and the activity can come later and separately. The comments need updating: the class header gains a sentence about slot-number access and the slot check, and the comment over the slot fields explains the numbering from 1, the combined setters and the definition of a filled slot.

A test should pin down several things. The indexed getters must return exactly what the numbered getters return for each of slots 1 to 3. setData with slot 0, slot 4 or slot -1 must throw IllegalArgumentException and leave every field unchanged. hasData must treat a unit-only slot and an empty-string value as empty, and a label above 0 with a null value as filled. compactData must turn the pattern empty, filled, filled into filled, filled, empty with the same order and all three parts moved together, and must leave an already compact card as it is. A serialize-and-deserialize round trip of a filled card must restore every slot, confirming that the stored form is unchanged.

@@ -4,7 +4,9 @@
  * the current value, rank, nickname and three data values. Each setter stores its argument and
  * returns this, so an instance is filled in one chained expression and then read back field by
  * field through the matching getters. Nothing is validated or defaulted: an unset int stays 0 and
- * an unset String stays null, so readers must treat 0 as no resource.
+ * an unset String stays null, so readers must treat 0 as no resource. The three data slots can
+ * also be filled, read, tested, counted, cleared and compacted by slot number; only that slot
+ * number is checked, and a number outside 1 to DATA_SLOT_COUNT throws IllegalArgumentException.
  */
 package com.wellarex.living.module_sportrecord.util;
 
@@ -18,6 +20,11 @@
      * change it when a stored stream must no longer be accepted.
      */
     public static final long serialVersionUID = 20180830L;
+
+    /**
+     * Number of data slots on a card; slots are numbered from 1 up to and including this value.
+     */
+    public static final int DATA_SLOT_COUNT = 3;
 
     /**
      * Each int field named with resId holds an Android resource id stored exactly as given; none
@@ -59,7 +66,10 @@
     /**
      * Three parallel slots follow one pattern: a label id, a value as text and a unit id; for
      * example slot 2 is set with setData2_label_resId, setData2_data and setData2_unit_resId, and
-     * its getters read each part back independently.
+     * its getters read each part back independently. Slots are numbered 1 to DATA_SLOT_COUNT, and
+     * all three parts of a slot can be set together with setData2 or setData(2, ...). A slot is
+     * filled when its label id is above 0 or its value text is not empty; a unit id alone does not
+     * fill it.
      */
     private int data1_label_resId;
     private String data1_data;
@@ -194,6 +204,26 @@
         return this;
     }
 
+    /**
+     * Sets the label id, value text and unit id of slot 1 together, replacing all three parts.
+     */
+    public ShareSportData setData1(int label_resId, String data, int unit_resId)
+    {
+        this.data1_label_resId = label_resId;
+        this.data1_data = data;
+        this.data1_unit_resId = unit_resId;
+        return this;
+    }
+
+    /**
+     * Returns whether slot 1 is filled, that is its label id is above 0 or its value text is not
+     * empty.
+     */
+    public boolean hasData1()
+    {
+        return isSlotFilled(data1_label_resId, data1_data);
+    }
+
     public String getData2_data()
     {
         return data2_data;
@@ -227,6 +257,26 @@
         return this;
     }
 
+    /**
+     * Sets the label id, value text and unit id of slot 2 together, replacing all three parts.
+     */
+    public ShareSportData setData2(int label_resId, String data, int unit_resId)
+    {
+        this.data2_label_resId = label_resId;
+        this.data2_data = data;
+        this.data2_unit_resId = unit_resId;
+        return this;
+    }
+
+    /**
+     * Returns whether slot 2 is filled, that is its label id is above 0 or its value text is not
+     * empty.
+     */
+    public boolean hasData2()
+    {
+        return isSlotFilled(data2_label_resId, data2_data);
+    }
+
     public String getData3_data()
     {
         return data3_data;
@@ -257,6 +307,154 @@
     public ShareSportData setData3_unit_resId(int data3_unit_resId)
     {
         this.data3_unit_resId = data3_unit_resId;
+        return this;
+    }
+
+    /**
+     * Sets the label id, value text and unit id of slot 3 together, replacing all three parts.
+     */
+    public ShareSportData setData3(int label_resId, String data, int unit_resId)
+    {
+        this.data3_label_resId = label_resId;
+        this.data3_data = data;
+        this.data3_unit_resId = unit_resId;
+        return this;
+    }
+
+    /**
+     * Returns whether slot 3 is filled, that is its label id is above 0 or its value text is not
+     * empty.
+     */
+    public boolean hasData3()
+    {
+        return isSlotFilled(data3_label_resId, data3_data);
+    }
+
+    /**
+     * Sets every part of the given slot, numbered 1 to DATA_SLOT_COUNT, in one call.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to DATA_SLOT_COUNT
+     */
+    public ShareSportData setData(int slot, int label_resId, String data, int unit_resId)
+    {
+        switch (checkSlot(slot))
+        {
+            case 1:
+                return setData1(label_resId, data, unit_resId);
+            case 2:
+                return setData2(label_resId, data, unit_resId);
+            default:
+                return setData3(label_resId, data, unit_resId);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if slot is outside 1 to DATA_SLOT_COUNT
+     */
+    public int getData_label_resId(int slot)
+    {
+        switch (checkSlot(slot))
+        {
+            case 1:
+                return data1_label_resId;
+            case 2:
+                return data2_label_resId;
+            default:
+                return data3_label_resId;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if slot is outside 1 to DATA_SLOT_COUNT
+     */
+    public String getData_data(int slot)
+    {
+        switch (checkSlot(slot))
+        {
+            case 1:
+                return data1_data;
+            case 2:
+                return data2_data;
+            default:
+                return data3_data;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if slot is outside 1 to DATA_SLOT_COUNT
+     */
+    public int getData_unit_resId(int slot)
+    {
+        switch (checkSlot(slot))
+        {
+            case 1:
+                return data1_unit_resId;
+            case 2:
+                return data2_unit_resId;
+            default:
+                return data3_unit_resId;
+        }
+    }
+
+    /**
+     * Returns whether the given slot is filled, by the same rule as hasData1 to hasData3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to DATA_SLOT_COUNT
+     */
+    public boolean hasData(int slot)
+    {
+        return isSlotFilled(getData_label_resId(slot), getData_data(slot));
+    }
+
+    /**
+     * Resets the given slot to its unset state: label id 0, value text null and unit id 0.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to DATA_SLOT_COUNT
+     */
+    public ShareSportData clearData(int slot)
+    {
+        return setData(slot, 0, null, 0);
+    }
+
+    /**
+     * Returns how many of the DATA_SLOT_COUNT slots are filled.
+     */
+    public int getFilledDataSlotCount()
+    {
+        int count = 0;
+        for (int slot = 1; slot <= DATA_SLOT_COUNT; slot++)
+        {
+            if (hasData(slot))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the filled slots to the front, keeping their order and all three parts together, and
+     * clears every slot after them, so an empty slot never sits between two filled ones.
+     */
+    public ShareSportData compactData()
+    {
+        int target = 1;
+        for (int slot = 1; slot <= DATA_SLOT_COUNT; slot++)
+        {
+            if (!hasData(slot))
+            {
+                continue;
+            }
+            if (slot != target)
+            {
+                setData(target, getData_label_resId(slot), getData_data(slot), getData_unit_resId(slot));
+            }
+            target++;
+        }
+        for (int slot = target; slot <= DATA_SLOT_COUNT; slot++)
+        {
+            clearData(slot);
+        }
         return this;
     }
 
@@ -387,4 +585,18 @@
         this.user_nick = user_nick;
         return this;
     }
+
+    private static int checkSlot(int slot)
+    {
+        if (slot < 1 || slot > DATA_SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("slot must be between 1 and " + DATA_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isSlotFilled(int label_resId, String data)
+    {
+        return label_resId > 0 || (data != null && data.length() > 0);
+    }
 }
